On tablets the quotations block always shows at most three quotes, whichever screen hosts it. Screens should be able to choose a different tablet limit, with the "more" link still appearing exactly when some quotes are hidden. Callers that choose nothing, and phones, keep today's behaviour.

The tablet limit is a literal 3 that appears in two decisions. One is `isItemCounter`, which compares `quotations.iconsList.size` with 3 to decide whether the link is needed. The other is `quotesList`, which cuts the list with `subList(0, 3)`. A screen with room for more cards, or one that wants a shorter teaser, has no way to ask for it. The two decisions must also agree, because otherwise the link would appear with nothing hidden, or stay away while quotes are missing.

I add one parameter, `maxTabletQuotes`, and use it in both decisions. It goes last in the parameter list with a default of 3, so existing calls, including positional ones, still compile and get the same number of quotes. A separate flag for the link would let a caller contradict the actual cut, so the link keeps being derived from the list size. The phone branch keeps its comparison with 1, because phones render a single full-width quote and a tablet limit means nothing there.

For the cut itself I use `take(maxTabletQuotes)`. It returns every item when the list is shorter than the limit, so the explicit size check around `subList` is no longer needed. It gives a copy rather than a view, which is harmless for a handful of cards that are only iterated. With 5 items on a tablet, the present code shows 3 quotes and the link. The default still gives that, while a limit of 5 shows all five without the link. With 3 items and a limit of 2, two quotes and the link appear, where today there are three quotes and no link.

A limit of 0 would leave an empty row under the header, and `take` throws on a negative number, so the parameter's comment asks for at least 1. The comments that speak of a fixed three also have to mention the limit. A test should pin down the boundary on a tablet: a list exactly as long as the limit shows no link, and one more item brings it up. It should also check that a phone ignores the parameter.

@@ -2,7 +2,7 @@
  * Renders a titled block of book quotations from an IconsListItemUi, and picks its layout by
  * whether the context reports a tablet. A HeaderResult shows the title and a "more" link wired to
  * quotations.onAllClick. That link is visible only when there are more items than the layout below
- * shows. On tablets up to three quotes sit in a horizontally scrolling row of fixed-width cards,
+ * shows. On tablets up to maxTabletQuotes cards of fixed width sit in a horizontally scrolling row,
  * while on phones only the first quote is shown at full width. Each shown item's title becomes the
  * text of an ArticlePart.Quote passed to QuoteWidget, and URL clicks are ignored.
  */
@@ -42,6 +42,8 @@
     title: String = stringResource(R.string.multicard_quote_from_book),
     quotations: IconsListItemUi,
     horizontalPadding: Dp = 20.dp,
+    // Must be at least 1. Phones ignore it and always show a single quote.
+    maxTabletQuotes: Int = 3,
 ) {
     Column(
         modifier = modifier,
@@ -49,10 +51,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The threshold matches how many quotes each branch below renders, so the link appears
-        // exactly when some are hidden: with 5 items, tablets show 3 and phones 1, and both show
-        // the link; with 3 items only phones show it.
+        // exactly when some are hidden: with 5 items and the default maxTabletQuotes, tablets show
+        // 3 and phones 1, and both show the link; with 3 items only phones show it.
         val isItemCounter = if (getContext().isTablet) {
-            quotations.iconsList.size > 3
+            quotations.iconsList.size > maxTabletQuotes
         } else {
             quotations.iconsList.size > 1
         }
@@ -65,13 +67,8 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         if (getContext().isTablet) {
-            // subList returns a view of the first three items rather than a copy, and lists of
-            // three or fewer are used whole.
-            val quotesList = if (quotations.iconsList.size > 3) {
-                quotations.iconsList.subList(0, 3)
-            } else {
-                quotations.iconsList
-            }
+            // take returns all items when the list is shorter than maxTabletQuotes.
+            val quotesList = quotations.iconsList.take(maxTabletQuotes)
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.Top,
